Opening an FAQ answer and then scrolling gives wrong results. A card further down can appear already open, in the accent colour, though nobody tapped it. The entry that was opened can be closed again on scrolling back. Whether an answer is open should belong to the entry at its place in the list, not to whichever card view happens to display it. Entries the reader opened should stay open while the list is scrolled, all others should stay closed, and a tap should always flip the entry under the finger.

The fault is in where the open state is kept. The only record of it is `expanded` on the view holder, which starts false and is flipped by `toggleExpanded`. A holder is not an entry: RecyclerView reuses a small number of them for the whole list. Binding sets the two texts and the click listener and, as its own comment admits, leaves icon, colours, answer visibility and the flag at whatever the holder last had. So the new question arrives on a card that still wears the old entry's state.

Take a list of twenty entries. The reader taps position 0, and its holder goes from false to true and takes on the accent look. The reader scrolls, and that holder is reused for position 12. Under the present lines the texts become those of entry 12 while `expanded` is still true, so entry 12 shows its answer untouched. A tap on it then closes it, because the flip goes from true to false. On scrolling back, position 0 may be given a holder whose flag is false, and the answer the reader opened is closed.

With the new lines the same tap also puts 0 into a set held by the adapter. When the holder is bound to position 12, 12 is not in the set, so the wanted state is false; the flag is true, they differ, and the holder goes to false and takes the collapsed look. When position 0 is bound again, to this holder or another, 0 is in the set and the card opens. A second tap there takes 0 out, and later binds leave it closed.

I considered simply resetting every holder to collapsed on bind. That would stop entry 12 from appearing open, but it would also close entry 0 each time it scrolls away and is bound again, which is the other half of the problem. The state has to outlive the holder, and the adapter is the nearest object that does. Keying by position suits this adapter because it takes its list once, as a constructor value. Keying by the `Faq` object would depend on how that class defines equality, and two equal entries could then open together.

On bind I compare the wanted state with the holder's flag and only touch the look when they differ. The flag and the look always change together, so an equal flag means the card is already right. This also means a newly created card bound to a closed entry keeps the appearance its layout gives it, just as it does now, rather than having the collapsed colours and icon set on it at first display. Repainting on every bind would be shorter, but it would alter that first appearance if the layout and the collapsed look differ in any way.

For the tap I use `layoutPosition`, the position from the last layout pass, which is the entry the reader sees when touching the card. RecyclerView sets it before calling bind, so it agrees with the position the state was read from. A holder that was never bound reports -1; recording that is harmless, since no bind ever asks for -1.

The toggle and the painting now have to be separate, because bind needs the look without a flip. `toggleExpanded` keeps its name and its `View` parameter, flips the flag, records the position and then calls a private function that holds the existing painting code. `expanded` stays a readable property on the holder, but it now mirrors the entry being shown. The comments on the class, on bind and on the flag all describe the old ownership, so they have to change as well. A position past the end of the list still leaves the holder alone, since the state is applied inside the same `getOrNull` block.

There are limits I accept. If someone mutates the list behind the adapter and shifts its entries, the recorded positions will not follow. Nothing in the adapter itself offers such an update, so I leave that out and say so next to the set. Open entries are also forgotten when a new adapter is built, as they are now with new holders.

A test should bind one holder to position 0, toggle it, bind it to position 12 and expect `expanded` false with the answer gone, then bind it to 0 again and expect it open. It should also bind a second, fresh holder to 0 and expect it open, which proves the state is not carried by the view. Toggling twice and rebinding should end closed. Since `layoutPosition` is set by RecyclerView, the test should go through `bindViewHolder` or a laid-out list rather than calling `onBindViewHolder` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries as cards whose answers open and close on tap. onCreateViewHolder
  * inflates a card and the holder looks up its views once. onBindViewHolder fills in the question
- * and answer and sends the card's click to toggleExpanded. The expanded flag lives in the holder,
- * so it goes with the recycled view, not with the list position.
+ * and answer, sends the card's click to toggleExpanded and opens or closes the card to match its
+ * entry. Which entries are open is kept in the adapter by list position, because a holder is
+ * reused for other entries while the list scrolls.
  */
 package faq2
 
@@ -21,6 +22,12 @@
 
 class FaqAdapter(private val faq: List<Faq>) :
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+    /**
+     * Positions in faq whose answers are open. Positions are enough as keys because the list is
+     * handed over once; they would not follow entries that are moved within it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val itemView = LayoutInflater.from(parent.context)
@@ -30,9 +37,10 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         // getOrNull leaves the holder unchanged, instead of throwing, for a position past the end
-        // of the list. Only the texts and the listener are set here; icon, colours, answer
-        // visibility and expanded keep whatever the holder last had.
+        // of the list. The holder may come from another entry, so its open or closed state is
+        // brought in line with this position as well as its texts.
         faq.getOrNull(position)?.let { item ->
+            holder.bindExpanded(position in expandedPositions)
             holder.run {
                 titleView.text = item.question
                 answerText.text = item.answer
@@ -60,14 +68,40 @@
         val answerText: TextView = itemView.findViewById<TextView>(R.id.a)!!
         val context: Context = itemView.context
         /**
-         * Starts false; toggleExpanded flips it before applying the look, so the first tap
-         * expands.
+         * Whether the card currently looks open. It mirrors expandedPositions for the entry the
+         * holder is bound to. It starts false, which stands for the look the layout comes with,
+         * and must only change together with a call to applyExpandedLook.
          */
         var expanded = false
 
-        // Expanded items use the accent colour and show the answer; collapsed ones use theme colours.
+        /**
+         * Flips the card and records the result for its entry, so that it survives recycling.
+         * layoutPosition is the position of the entry the user sees when tapping.
+         */
         fun toggleExpanded(view: View) {
             expanded = !expanded
+            if (expanded) {
+                expandedPositions.add(layoutPosition)
+            } else {
+                expandedPositions.remove(layoutPosition)
+            }
+            applyExpandedLook()
+        }
+
+        /**
+         * Gives the card the state of the entry being bound. A card that already has that state
+         * is left untouched.
+         */
+        fun bindExpanded(shouldExpand: Boolean) {
+            if (expanded == shouldExpand) {
+                return
+            }
+            expanded = shouldExpand
+            applyExpandedLook()
+        }
+
+        // Expanded items use the accent colour and show the answer; collapsed ones use theme colours.
+        private fun applyExpandedLook() {
             if (expanded) {
                 val accentColor = ContextCompat.getColor(context, R.color.a)
                 iconView.setImageResource(R.drawable.b)
